The batch methods of the database access interface (plain SQL batches, prepared batches over one statement, and the two multi-statement batches) always send the whole list in one go. For imports or bulk updates with tens of thousands of rows, that means one huge batch: driver and memory limits, long lock times, and no way to cap the work per round trip. Callers need to ask for a batch to be sent in slices of a size they choose, in the original order. Existing implementations must keep compiling unchanged, and the existing batch methods must behave exactly as they do today.

The interface offers four batch entry points. `executeBatch(List<String>)` submits plain statements, and `executePrepareBatch(String, List<List<FieldParameter>>)` runs one prepared statement with many parameter sets. `executePrepareMultiBath(List<SqlParameter>)` and `executePrepareMultiBatch(List<SqlAndFieldParameter>)` each run a list of statement and parameter pairs. Every one of them takes a single list and treats it as one unit. The interface has no notion of a batch size, so however long the list is, it goes to the implementation whole. The javadoc of `executeBatch(List)` describes it as "批量提交", which suggests one submission per call. A caller loading a large file therefore either builds one enormous batch or writes the same splitting loop by hand at every call site.

The gap belongs to this interface. Slicing a list and handing each slice to the existing method is the same for every implementation, so it should sit next to the methods it wraps and not be repeated by each caller. At least one implementation, `DefaultDatabaseAccess`, implements all the current abstract methods, and its `executePrepareMultiBatch` simply forwards to `executePrepareMultiBath` with a copied list. If I added new abstract methods, that class and any other implementation would stop compiling. So the new capability goes in as default methods with bodies that call the existing abstract ones. Every current implementation inherits the sliced variants for free and can still override them later if it has a cheaper native way to do the same thing.

This needs Java 8 or later for default and static interface methods. The project probably already builds at that level, but that still has to be checked in the build settings before this lands.

For naming I keep each existing method name and add an overload with one more parameter, `int batchSize`. That way `executeBatch(sqlList, 1000)` reads as the same operation with a cap. The other option the code suggests is a separate helper class that takes an `IDatabaseAccess` and loops. That would leave the interface unchanged, but callers would have to discover a second type, and implementations could not supply an optimised version. Overloads are also safe for overload resolution here. None of the existing batch methods takes a trailing `int`, so no current call becomes ambiguous. `DefaultDatabaseAccess.executePrepareMultiBatch(List<SqlAndFieldParameter>)` still overrides the one-argument abstract method and does not collide with the two-argument default.

The slicing itself goes into one static generic method on the interface, `splitBatches(List<E>, int)`. All four overloads then share identical bounds handling. It has to be generic in its own `E` and not use `T`, because static members cannot use the interface's type parameter. Each slice becomes a fresh `ArrayList` copy of `subList(from, to)`, not the raw sublist view. A view stays tied to the caller's list, so if an implementation kept a slice, or the caller changed the source list between slices, the view could throw or show shifted data. The copy costs one allocation per slice and removes that coupling. This needs an `ArrayList` import, which the file does not have today.

The loop bounds need care. I compute the end of a slice as `from + Math.min(batchSize, list.size() - from)` and then advance with `from = to`. I do not use `from += batchSize`. With a very large `batchSize`, adding it to a non-zero `from` could overflow into a negative number and keep the loop running. With the form I chose, `to` never exceeds `list.size()`, and every step moves forward by at least one element, so the loop always ends.

`batchSize` has to be positive. Zero would otherwise mean either an endless loop or a silent no-op, and a negative value makes no sense. So `splitBatches` throws `IllegalArgumentException` with the offending value for anything at or below zero, before any SQL runs. I do not wrap this in `DBException`. It is a programming error in the caller, not a database failure, and `IllegalArgumentException` is unchecked, so the `throws` clauses stay as they are on the three void overloads and on the boolean one.

An empty list yields no slices, so the sliced variants make no call at all. That differs slightly from calling the unsliced method with an empty list, which might still open a connection depending on the implementation. I note in the javadoc that nothing is executed in that case. A null list fails with the usual NullPointerException from `list.size()`, just as the existing methods presumably do. I do not add a special guard for it.

The most important semantic point is atomicity. Each slice is a separate call to the unsliced method, so whatever transaction or commit behaviour that method has applies per slice, not to the whole list. If the third of five slices throws, the first two have already been submitted and the last two never run. The javadoc of every new overload says this plainly, in the same 中文 style as the rest of the file, because a caller who assumes all-or-nothing would be misled otherwise. Stopping at the first failure matches the existing methods: the exception propagates unchanged out of the loop.

The boolean variant needs one more decision. `executePrepareMultiBatch` returns a success flag and may throw any `Exception`. In the sliced version I stop as soon as a slice returns false and return false, without running the remaining slices. Continuing after a reported failure would pile more statements on top of a state the implementation itself called unsuccessful. If every slice returns true, the result is true, and an empty list also gives true, since nothing failed.

Two comments need mending alongside the new methods. The class comment lists the interface's capabilities as numbered items, so I add an eighth item for sliced batch submission. The javadoc on `executePrepareMultiBatch` currently says it is "implicitly public and abstract like the methods above". Once default methods sit above it, "the methods above" is no longer uniformly abstract, so it becomes "like the abstract methods above". The rest of that comment, about the broader catch, stays true and is left alone.

Concretely, take a list of 2500 SQL strings passed to `executeBatch`. Today that is one call carrying 2500 statements. With `executeBatch(sqlList, 1000)` it becomes three calls carrying 1000, 1000 and 500 statements, in the original order. With `batchSize` 5000 the same list gives one call of 2500, identical to today. With `batchSize` 0 an `IllegalArgumentException` reading "batchSize must be greater than 0: 0" is thrown and nothing runs.

For `executePrepareMultiBatch(list, 2)` on five pairs, the slices hold 2, 2 and 1 pairs. If the second slice returns false, the result is false and the fifth pair is never executed.

A test should pin down several things. It should check the slice sizes and order using a recording fake implementation, including a list whose length is an exact multiple of the size and one that is not. It should check that an empty list triggers no call at all. It should check that zero and negative sizes throw before any call. It should check that a slice throwing `DBException` stops the loop and surfaces the same exception. It should check that a false from the boolean variant ends the loop early. Finally, it should check that the slices handed to the implementation are independent of the caller's list, for example by clearing the source list after the call and confirming the recorded slices are intact.

@@ -4,6 +4,7 @@
 import com.teltator.sql.type.ITypeReader;
 import com.teltator.sql.type.ITypeWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * 5.提供修改STYPE读写方式的方法
  * 6.提供多种多条SQL烦杂处理的方法
  * 7.提供查询限制 
+ * 8.提供按指定大小分段提交的批量处理方法
  */
 public interface IDatabaseAccess<T> {
 
@@ -128,6 +130,21 @@
      * @throws DBException
      */
     public abstract void executeBatch(List<String> sqlList) throws DBException;
+
+    /**
+     * 批量提交sql，按batchSize分段，每段调用一次executeBatch(List)，保持原有顺序
+     * 各段分别提交，整体不是原子操作：某段失败时之前的段已提交，之后的段不再执行
+     * 
+     * @param sqlList 执行的sql语句列表，为空时不执行任何操作
+     * @param batchSize 每段sql条数，必须大于0
+     * @throws DBException 执行sql DBException
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    default void executeBatch(List<String> sqlList, int batchSize) throws DBException {
+        for (List<String> batch : splitBatches(sqlList, batchSize)) {
+            this.executeBatch(batch);
+        }
+    }
     
     /**
      * 使用PreparedStatement批量插入，不同对象，非依赖型的批量操作，一个对象使用同一条SQL语句
@@ -137,6 +154,23 @@
      * @throws DBException 执行sql DBException
      */
     public abstract void executePrepareBatch(String sql, List<List<FieldParameter>> parameterList) throws DBException;
+
+    /**
+     * 使用PreparedStatement批量插入，参数按batchSize分段，每段调用一次executePrepareBatch(String, List)
+     * 各段分别提交，整体不是原子操作：某段失败时之前的段已提交，之后的段不再执行
+     * 
+     * @param sql 执行的sql语句
+     * @param parameterList a list of fieldParameter lists, 为空时不执行任何操作
+     * @param batchSize 每段参数组数，必须大于0
+     * @throws DBException 执行sql DBException
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    default void executePrepareBatch(String sql, List<List<FieldParameter>> parameterList, int batchSize)
+        throws DBException {
+        for (List<List<FieldParameter>> batch : splitBatches(parameterList, batchSize)) {
+            this.executePrepareBatch(sql, batch);
+        }
+    }
     
     /**
      * 批量执行不同的对象，执行SQL语句参数的分析类
@@ -144,6 +178,21 @@
      * @throws DBException
      */
     public abstract void executePrepareMultiBath(List<SqlParameter> sqlParameterList) throws DBException;
+
+    /**
+     * 批量执行不同的对象，按batchSize分段，每段调用一次executePrepareMultiBath(List)
+     * 各段分别提交，整体不是原子操作：某段失败时之前的段已提交，之后的段不再执行
+     * 
+     * @param sqlParameterList SQL语句及参数列表，为空时不执行任何操作
+     * @param batchSize 每段条数，必须大于0
+     * @throws DBException 执行sql DBException
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    default void executePrepareMultiBath(List<SqlParameter> sqlParameterList, int batchSize) throws DBException {
+        for (List<SqlParameter> batch : splitBatches(sqlParameterList, batchSize)) {
+            this.executePrepareMultiBath(batch);
+        }
+    }
     
     /**
      * 
@@ -168,9 +217,51 @@
     public abstract void setDatabase(String database);
 
     /**
-     * Implicitly public and abstract like the methods above. Unlike executePrepareMultiBath, which
+     * Implicitly public and abstract like the abstract methods above. Unlike executePrepareMultiBath, which
      * takes SqlParameter items and throws only DBException, this one takes SqlAndFieldParameter
      * items, returns a boolean and may throw any Exception, so callers need a broader catch.
      */
     boolean executePrepareMultiBatch(List<SqlAndFieldParameter> list) throws Exception;
+
+    /**
+     * 按batchSize分段执行executePrepareMultiBatch(List)，保持原有顺序
+     * 各段分别提交，整体不是原子操作：某段返回false或抛出异常时，之后的段不再执行
+     * 
+     * @param list SQL语句及参数列表，为空时不执行任何操作并返回true
+     * @param batchSize 每段条数，必须大于0
+     * @return 所有段都返回true时为true，否则为false
+     * @throws Exception 执行sql Exception
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    default boolean executePrepareMultiBatch(List<SqlAndFieldParameter> list, int batchSize) throws Exception {
+        for (List<SqlAndFieldParameter> batch : splitBatches(list, batchSize)) {
+            if (!this.executePrepareMultiBatch(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将list按batchSize切分为若干段，每段为独立的ArrayList副本，保持原有顺序
+     * 最后一段可能少于batchSize条，list为空时返回空列表
+     * 
+     * @param list 需要切分的列表
+     * @param batchSize 每段条数，必须大于0
+     * @return 切分后的列表
+     * @throws IllegalArgumentException batchSize小于等于0
+     */
+    static <E> List<List<E>> splitBatches(List<E> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<E>> batches = new ArrayList<List<E>>();
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            batches.add(new ArrayList<E>(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
